When an embedded frame inside the player page loads something by itself, with no tap from the user, that load is treated like a followed link: the external link handler opens it and the frame's own load is cancelled. Such loads should stay in the frame, so users are not pulled out of the player unprompted. Page-level navigations and links tapped inside a frame must keep opening externally.

The present override receives only a URL string. It creates an ExternalLinkOpener if no handler has been assigned, passes the string to openWindow and always returns true. On Android API 24 and later the platform asks through a variant that carries a WebResourceRequest, and the inherited version of that variant simply forwards the URL text to the string one. The platform documentation says the callback can also be made for subframes, particularly for schemes other than HTTP and HTTPS. By the time this code decides, the information about which frame is navigating, and whether a user caused it, has been dropped, so every offered navigation looks like a link the user followed.

The request has exactly the two facts needed: isForMainFrame and hasGesture. I override the request variant, return false when the load belongs to a subframe and has no gesture, and hand everything else to the existing string method. Guessing from the URL's scheme would be weaker, because the same scheme can arrive from a tapped link or from a frame loading itself. Delegating rather than repeating the openWindow call keeps the lazy handler creation in one place, so a handler assigned to the public field is still honoured.

Take a frame that sets its own source to "app:ping", with isForMainFrame false and hasGesture false. Today openWindow("app:ping") is called and the result is true, so the frame's load is stopped and something outside the player may appear. With the new check the result is false and the handler is never touched; the web view deals with the URL inside that frame, and if it cannot load the scheme, the failure stays there. Now take the same URL with isForMainFrame true: the handler gets "app:ping" and the result is true, both before and after.

The case I want to protect is a tapped link inside a frame, for instance a mailto link in embedded content. Returning false for all subframes would be simpler, but it would break that link, which opens externally today. Requiring the absence of a gesture as well keeps it working. For the main frame I deliberately ignore the gesture, since page scripts may well open links on their own and letting the web view follow them would replace the player page. Before API 24 the platform calls the string method directly with no frame details, so behaviour on those versions stays as it is; a comment should say so.

The file's opening description says that navigations the page starts go to the handler, which becomes too broad, so it needs rewording. The string method's signature stays, and code that merely holds this client, as PlayerController does in a public field, needs no change. A test should use a recording handler and cover the four combinations of main frame and gesture: only subframe without gesture returns false and records nothing, while the other three return true and record the URL once.

@@ -1,7 +1,9 @@
 /*
  * Connects the player web view to local assets, request monitoring, external links and page-ready
  * listeners. Each request is offered to the asset loader first, and its URL is passed to
- * RequestMonitor. Navigations the page starts go to an external link handler. When the page
+ * RequestMonitor. Navigations of the page itself, and those a user starts inside an embedded frame,
+ * go to an external link handler. A frame that loads on its own is left to the web view where the
+ * platform tells the two apart. When the page
  * finishes, a setup script is injected and then the registered listeners are told.
  */
 package com.longtailvideo.jwplayer.webview;
@@ -83,6 +85,26 @@
         return true;
     }
 
+    @Override // android.webkit.WebViewClient
+    public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
+        // Called from API 24 on. Older platforms call the String variant directly and give no
+        // frame details, so there every navigation still goes to the handler.
+        if (isUnpromptedFrameLoad(webResourceRequest)) {
+            // Returning false lets the web view carry on with the load inside the frame.
+            return false;
+        }
+        return shouldOverrideUrlLoading(webView, webResourceRequest.getUrl().toString());
+    }
+
+    /**
+     * True for a load in an embedded frame that no user gesture started. A link tapped inside a
+     * frame has a gesture and still counts as an external link. The main frame never qualifies,
+     * since following its navigations in place would replace the player page.
+     */
+    private static boolean isUnpromptedFrameLoad(WebResourceRequest webResourceRequest) {
+        return !webResourceRequest.isForMainFrame() && !webResourceRequest.hasGesture();
+    }
+
     public interface PageFinishedListener {
         void onPageFinished(WebView webView);
     }
